The switch has no disabled state. After setEnabled(false) it looks exactly like an active switch. A programmatic performClick, as the settings test uses, still flips it and notifies the listener. A disabled switch should look faded and ignore clicks, so screens can show a setting that is currently unavailable. Code should still be able to set its state while it is disabled.

The switch draws only from `checked`. The track colour is either `R.color.accent_blue` or `R.color.divider`, and the thumb is always `Color.WHITE`. `isEnabled()` is never consulted, so a disabled switch is drawn the same as an enabled one. `performClick` calls `setChecked(!checked)` without any checks before calling `super.performClick()`. The framework's touch handling does not call performClick on a disabled view, but a direct call still does, as the settings test does with `title.performClick()`. That toggles a disabled switch and fires `onCheckedChanged`.

I want two things, and both come from the enabled flag. The first is an early return in `performClick`. When `!isEnabled()`, it returns false, leaves `checked` unchanged, does not notify the listener, and does not call `super.performClick()`. Skipping the super call is deliberate: a disabled view should not run its OnClickListener either. I do not put the check in `setChecked`. Activities such as the content and theme settings screens call `setChecked(true)` to restore saved state, and that has to keep working even while the switch is disabled. The header comment and the class javadoc both say that every click toggles the switch, so I will qualify them.

The second is the drawing. After each `paint.setColor(...)` I scale the paint's alpha by two fifths when the view is disabled. I use `paint.getAlpha() * 2 / 5` rather than a fixed value, and I change nothing when the view is enabled. That keeps enabled drawing exactly as it is, even if a colour resource has its own translucency. A plain `setAlpha(255)` in the enabled path would wipe out that translucency. `setColor` resets the alpha each time, so both the track and the thumb need the adjustment, and the enabled state never inherits a faded paint. The view probably redraws when its enabled state changes, because `View.setEnabled` invalidates. So I will not override it.

Take an opaque blue as the track colour. For an enabled, checked switch the alpha is 255 and the thumb is opaque white, as today. Disabled, both become 255 * 2 / 5 = 102. The white thumb then blends into the faded blue track and the whole control reads as inactive. Now take a disabled switch whose `isChecked()` is true. Today, `performClick()` makes it false, calls the listener with false, and returns whatever super returns. After the change, `performClick()` returns false, `isChecked()` stays true, and the listener is not called. `setChecked(false)` on the same disabled switch still changes the state and notifies, exactly as before.

A test should disable a checked switch and call `performClick`. It should assert the return value is false, the state is unchanged, and the listener did not run. Then it should re-enable the switch and confirm that a click toggles it again. It should also pin down that `setChecked` on a disabled switch still fires the listener. The existing test clicks an enabled switch, so its expectations do not change.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single checked flag and draws from it. A click goes through performClick, which flips
- * the flag through setChecked, so the listener fires on every click and on every setChecked call
- * that changes the state. The view measures 48 by 28dp unless the parent's measure spec fixes its
- * size.
+ * the flag through setChecked while the view is enabled, so the listener fires on every such click
+ * and on every setChecked call that changes the state, enabled or not. A disabled switch is drawn
+ * faded and ignores clicks. The view measures 48 by 28dp unless the parent's measure spec fixes
+ * its size.
  */
 package com.galbevel.newconcept.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * Two-state switch: a rounded track, blue when on and grey when off, with a white thumb on the
- * matching side. A click toggles it.
+ * matching side. A click toggles it while it is enabled; a disabled switch is drawn faded and
+ * keeps its state when clicked.
  */
 public class SwitchButton extends View {
 
@@ -66,6 +68,11 @@
 
     @Override
     public boolean performClick() {
+        // A disabled switch keeps its state and reports the click as unhandled, the same way a
+        // disabled view ignores taps. setChecked still works, so code can restore saved state.
+        if (!isEnabled()) {
+            return false;
+        }
         setChecked(!checked);
         // The state flips before super.performClick, so an OnClickListener already sees the new
         // state.
@@ -86,6 +93,11 @@
         float radius = height / 2;
         track.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getPaddingTop() + height);
         paint.setColor(getResources().getColor(checked ? R.color.accent_blue : R.color.divider));
+        // setColor resets the alpha, so a disabled switch fades each colour to two fifths of its
+        // own alpha; an enabled one draws the colours unchanged.
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() * 2 / 5);
+        }
         canvas.drawRoundRect(track, radius, radius, paint);
         // The thumb radius is nine tenths of the track radius; for a 28px inner height that is 14
         // − 1.4 = 12.6px.
@@ -94,6 +106,9 @@
         // track's rounded end.
         float thumbX = checked ? track.right - radius : track.left + radius;
         paint.setColor(Color.WHITE);
+        if (!isEnabled()) {
+            paint.setAlpha(paint.getAlpha() * 2 / 5);
+        }
         canvas.drawCircle(thumbX, track.centerY(), radius - inset, paint);
     }
 }
